The slide page turn always draws the shadow strip on the moving page edge with fixed settings: 30 pixels wide and at most 100 of 255 alpha. Readers who find the strip distracting cannot turn it off, and screens with other densities or themes cannot make it wider, narrower, lighter or darker. The shadow should be configurable per animation: on or off, its width in pixels and its strongest alpha. The defaults must stay exactly as today, so code that only constructs the animation sees no difference in how pages are drawn.

Today the shadow is controlled entirely inside drawShadow. It sets the bounds of the GradientDrawable from slideOffset to slideOffset + 30 across the full viewHeight. Its alpha is slideOffset capped at 100, and then it draws. Both drawFrame branches call drawShadow unconditionally, once with the computed slideOffset for next and once with touchPoint.x for pre. There is no way to change the 30 or the 100, and no way to suppress the strip. The only way in is the constructor, and the program creates the animation simply with the two bitmaps and the view size.

The numbers are literals in one method, so this is easy to fix. The shadow appearance belongs to this class and nowhere else. The other parts of the animation, the scroll distances in startAnimation and the source and destination rectangles in drawFrame, do not depend on the shadow at all. That means the change can stay inside the shadow code without touching the page-turn geometry.

I want three settings: whether the shadow is drawn, its width and its maximum alpha. I keep them as instance fields with initialisers that reproduce today's values. A disabled shadow or a zero width or zero alpha simply means drawShadow returns before touching the drawable. The existing construction call keeps compiling and keeps drawing exactly what it draws now, because nothing in the constructor changes and the defaults are 30, 100 and enabled. I name the two numeric defaults as constants, so the comment and the initialisers agree and a reader sees where 30 and 100 came from.

I considered putting the guard in drawFrame around the two drawShadow calls instead. But drawShadow is public and takes its own offset, so anyone calling it directly would bypass the switch. Putting the check at the top of drawShadow covers both branches of drawFrame and any outside caller with one condition. I also considered extra constructor parameters. The class is built in one place with four arguments, and a constructor overload would push shadow styling into the caller's construction code. Setters let a caller adjust an existing animation and leave the present constructor untouched.

I also thought about making the gradient colours configurable. The drawable is created once in the constructor with a fixed two-colour array. Changing colours would mean recreating it or calling methods whose availability depends on the platform level, so I leave colour out. The maximum alpha already gives control over how dark the strip looks, and that covers most of the need.

The alpha rule keeps its shape. Alpha equals slideOffset until it reaches the cap, and then stays at the cap. With a configurable cap the fade-in distance in pixels equals the cap, just as it equals 100 today. The comment in drawShadow currently says the shadow is 30 wide and fades in over the first 100 pixels. That would become false once both can be set, so I rewrite it in terms of the fields and mention the default values. The class header also says there is a shadow strip. I update it to say the strip is optional and adjustable.

The setters need clamping. A negative width would give setBounds a right edge left of the left edge, so setShadowWidth clamps below at 0. GradientDrawable alpha is meaningful only from 0 to 255, so setShadowMaxAlpha clamps into that range. If it did not, a cap of 300 would let alpha exceed 255 at large offsets. Width and alpha of 0 are valid inputs and behave like disabling the shadow, which the early return in drawShadow handles. Getters return the stored, clamped values, so a test can check the clamping directly. isShadowEnabled mirrors the switch.

Could the offset passed to drawShadow be negative? In the next branch slideOffset is viewWidth - startX + touchPoint.x. That is negative only if touchPoint.x were below startX - viewWidth, which probably cannot happen with touches inside the view. In the pre branch it is touchPoint.x itself. So I do not add extra handling for negative offsets. That behaviour is untouched, because the alpha line only swaps the literal 100 for the field.

Take a worked example with the defaults, using the drawFrame comment's case of width 1080, start 900 and touch 600. slideOffset is 780. Today the shadow bounds are 780 to 810 and the alpha is 100. Under the new lines with default settings the bounds are 780 + 30 = 810 on the right and the alpha is min(780, 100) = 100, the same. Now suppose a caller sets width 60 and maximum alpha 180 and the offset is 120. The bounds become 120 to 180 and the alpha becomes 120, because 120 is still below the 180 cap. At offset 400 the alpha is capped at 180. With setShadowEnabled(false), drawFrame still draws both bitmaps exactly as before, and drawShadow returns without setting bounds or drawing.

Nothing else in the class needs to change. startAnimation computes dx and duration from the direction, the cancelled state, touchPoint, startX, viewWidth and animationDuration, and drawStatic only picks a bitmap. The one construction site keeps compiling and, having set nothing, gets today's shadow. The fields have initialisers, so the defaults are in place after the superclass constructor returns and before any frame is drawn.

A test should pin down several things. The default getters return true, 30 and 100. setShadowWidth(-5) yields 0. setShadowMaxAlpha(300) yields 255 and setShadowMaxAlpha(-1) yields 0. With a mocked or recording canvas, a disabled shadow produces only the two bitmap draws per frame. With defaults, the drawable bounds after a next frame at offset 780 are 780 to 810 and its alpha is 100, matching the behaviour before the change.

@@ -1,5 +1,6 @@
 /*
- * Slides the turning page horizontally over the other one, with a shadow strip on its moving edge.
+ * Slides the turning page horizontally over the other one, with an optional shadow strip on its
+ * moving edge whose width and strongest alpha can be set.
  * drawFrame derives the visible width from startX and touchPoint.x, startAnimation scrolls only x
  * toward the end position, and drawStatic shows the settled page; touchPoint.y is never read.
  */
@@ -17,6 +18,11 @@
     private Rect srcRect, dstRect;
     private int slideOffset;
     private GradientDrawable shadow;
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    private static final int DEFAULT_SHADOW_MAX_ALPHA = 100;
+    private boolean shadowEnabled = true;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
 
     public SlidePageAnimation(Bitmap currentPage, Bitmap nextPage, int viewWidth, int viewHeight){
         super(currentPage, nextPage, viewWidth, viewHeight);
@@ -64,10 +70,12 @@
     }
 
     public void drawShadow(int slideOffset, Canvas canvas){
-        shadow.setBounds(slideOffset, 0, slideOffset + 30, viewHeight);
-        // Alpha follows the offset and caps at 100 of 255, so the 30 wide shadow fades in over the
-        // first 100 pixels.
-        int alpha = slideOffset > 100 ? 100 : slideOffset;
+        if(!shadowEnabled || shadowWidth == 0 || shadowMaxAlpha == 0)
+            return;
+        shadow.setBounds(slideOffset, 0, slideOffset + shadowWidth, viewHeight);
+        // Alpha follows the offset and caps at shadowMaxAlpha of 255 (100 by default), so the
+        // shadowWidth wide shadow (30 by default) fades in over the first shadowMaxAlpha pixels.
+        int alpha = slideOffset > shadowMaxAlpha ? shadowMaxAlpha : slideOffset;
         shadow.setAlpha(alpha);
         shadow.draw(canvas);
     }
@@ -101,4 +109,37 @@
         Log.e("duration", "" + duration);
         scroller.startScroll((int)touchPoint.x, 0, dx, 0, duration);
     }
+
+    //阴影设置
+    public void setShadowEnabled(boolean enabled){
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled(){
+        return shadowEnabled;
+    }
+
+    // Width in pixels of the shadow strip; negative values are treated as 0, which hides it.
+    public void setShadowWidth(int width){
+        if(width < 0)
+            width = 0;
+        shadowWidth = width;
+    }
+
+    public int getShadowWidth(){
+        return shadowWidth;
+    }
+
+    // Strongest alpha of the shadow, clamped to 0..255; it is also the fade-in distance in pixels.
+    public void setShadowMaxAlpha(int maxAlpha){
+        if(maxAlpha < 0)
+            maxAlpha = 0;
+        if(maxAlpha > 255)
+            maxAlpha = 255;
+        shadowMaxAlpha = maxAlpha;
+    }
+
+    public int getShadowMaxAlpha(){
+        return shadowMaxAlpha;
+    }
 }
